Course rows already remember where the learner stopped watching, but they do nothing useful with that beyond one line of text. The action button still says "start" or "watch now" even when a video is half finished, and the row never says how far through the course the learner is. Rows with a saved position short of the course's total study time should say "continue" on the button and show how much has been studied as a percentage. Screens that do not want this should be able to switch it off. Without it, learners cannot tell at a glance which courses they can pick up again.

The adapter builds a `VideoTimeShare` for each row, keyed by the user code and the course ID, and reads `time` from it. A positive value becomes the "您上次观看至…" line, split into hours, minutes and seconds. Straight after the read there is `if(time !=0 && time < data.getStudyTimeCount()){}`, a condition with an empty body. It looks like the start of a "partly watched" check that was never finished.

The action button label depends only on `getIsStudy()` and `getFileType()`. The saved position plays no part in it. A learner who stopped a video halfway sees the same "立即学习" or "立即观看" as someone who has never opened it.

I want to finish that empty check. A row counts as resumable when the saved time is positive and below `getStudyTimeCount()`. The empty condition already compares the two directly, so the values are numeric and in the same unit, probably seconds. A time at or past the total means the course is done, and "continue" would be wrong there.

I compute the state once, as a final local `canResume`, next to the time read. The text line and the button label both use it, so they cannot disagree.

The percentage is `(int) (time * 100L / data.getStudyTimeCount())`, worked out only when `canResume` holds. That gives two guarantees. The divisor is at least `time + 1` and so never zero. And because time is below the total, the result is floored to the range 0 to 99. I write `100L` and cast the result so the expression compiles whether the getter returns an int, a long or a double. The resumable case then appends "，已学习" followed by the percentage and "%" to the existing position text. The hours, minutes and seconds prefix is built exactly as before.

For the button I change only the video case, file type "1", since the saved position comes from video playback. In the unstudied branch, a resumable video gets "继续学习" instead of "立即学习". In the studied branch it gets "继续观看" instead of "立即观看". Documents keep "立即学习" and "立即阅读" in every case. The label comment above the branch has to describe the new rule.

The click handler stays exactly as it is. The gate order is the same (started, then paid or free, then not expired-and-unstudied), and so are the intents it sends. `VideoActivity` probably reads the saved time itself, so only the wording changes.

For the option I add a `showResumeHint` field, true by default, and a public setter that says to call notifyDataSetChanged afterwards. I fold it into `canResume` rather than testing it at each use, so turning it off gives back today's rows exactly. I considered a constructor parameter instead. But `TrainAdapter` builds two of these with the two-argument constructor, one for the video list and one for the file list, and that call must keep working without changes. A setter leaves it alone.

Some edge cases. A time of 0 keeps the line INVISIBLE and the label unchanged, as today. A commented course still hides the line through the later `getIsComment()` check, but its button may still say continue. A course whose total is 0 or less can never be resumable, because `time > 0` cannot be below it, so no division by zero is possible.

For example, take time 3725 and a total of 7200 on a studied video. Today the line reads "您上次观看至1小时2分钟5秒" and the button "立即观看". Afterwards the line reads "您上次观看至1小时2分钟5秒，已学习51%", since 372500 / 7200 floors to 51, and the button reads "继续观看". With time 7200 and the same total, both before and after show the line without a percentage and the button "立即观看".

A test should check these points:
- The 99% ceiling for a time one second short of the total.
- That the text and labels are unchanged when the setter turns the option off.
- That a document row with a saved time gets the percentage but keeps its read or study label.

@@ -58,6 +58,8 @@
     OverallUserInfo mUserInfo;
     View emptyView;
     boolean isStudy;
+    /** When true, rows with a saved position short of the total show progress and a continue label. */
+    boolean showResumeHint = true;
     public TrainItemAdapter(Context context, List<CrousEntity> list) {
     	super();
     	this.context = context;
@@ -66,6 +68,15 @@
     	mUserInfo = MyApplication.getsInstance().getOverallUserInfo();
     	// Inflated once and returned for every call while the list is empty.
     	emptyView=View.inflate(context, R.layout.layout_item_empty, null);
+    }
+
+    /**
+     * Turns the resume hint on or off. When on, a course whose saved playback position is short of
+     * its total study time shows the studied percentage, and a video course gets a continue label.
+     * Defaults to on; call notifyDataSetChanged afterwards so visible rows update.
+     */
+    public void setShowResumeHint(boolean showResumeHint) {
+    	this.showResumeHint = showResumeHint;
     }
 
 	@Override
@@ -146,7 +157,13 @@
 		// below.
 		VideoTimeShare timeShare=new VideoTimeShare(context, mUserInfo.getUserCode(), data.getCourseID());
 		int time=timeShare.getTime();
-		if(time !=0 && time < data.getStudyTimeCount()){}
+		// Resumable only while the saved position is short of the course's total study time, so
+		// the divisor below is never zero and the percentage stays between 0 and 99.
+		final boolean canResume = showResumeHint && time > 0 && time < data.getStudyTimeCount();
+		int percent = 0;
+		if (canResume) {
+			percent = (int) (time * 100L / data.getStudyTimeCount());
+		}
 		
 		/* 学习时长*/
 		if(time>0){
@@ -156,7 +173,12 @@
 			int s=time%60;
 			int m=(time-s)/60%60;
 			int h=(time-m*60-s)/3600;
-			mViewholder.tvStudyTime.setText("您上次观看至" + (h==0?"":(h+"小时")) + (m==0?"":(m+"分钟")) + s + "秒");
+			// A resumable position also shows the studied share, for example 3725 of 7200 adds 51%.
+			String progress = "您上次观看至" + (h==0?"":(h+"小时")) + (m==0?"":(m+"分钟")) + s + "秒";
+			if (canResume) {
+				progress += "，已学习" + percent + "%";
+			}
+			mViewholder.tvStudyTime.setText(progress);
 			mViewholder.tvStudyTime.setVisibility(View.VISIBLE);
 		}else{
 			mViewholder.tvStudyTime.setVisibility(View.INVISIBLE);
@@ -194,18 +216,18 @@
          .error(R.drawable.p_round_gray_bg_shape).into(mViewholder.imgBg);
 		 
 		
-		// An unstudied course gets the same label whatever its file type. A studied one gets a
-		// watch label for file type "1" and a read label otherwise.
+		// An unstudied course gets a study label and a studied one gets a watch label for file
+		// type "1" and a read label otherwise. A resumable video switches to a continue label.
 		if(data.getIsStudy().equals("0")){
 			if (data.getFileType().equals("1")) {
-				mViewholder.vViewVideo.setText("立即学习");
+				mViewholder.vViewVideo.setText(canResume ? "继续学习" : "立即学习");
 			} else {
 				
 				mViewholder.vViewVideo.setText("立即学习");
 			}
 		}else{
 			if (data.getFileType().equals("1")) {
-				mViewholder.vViewVideo.setText("立即观看");
+				mViewholder.vViewVideo.setText(canResume ? "继续观看" : "立即观看");
 			} else {
 				mViewholder.vViewVideo.setText("立即阅读");
 			}
